EventInternal calls itself an immutable record, yet its metadata is the very HashMap the creator passed in. Anyone still holding that map, or reaching it through autoMetadata, can alter a finished event. A value that is not text is also accepted silently and only fails when someone reads it.

An event's metadata should be fixed at creation: later changes to the supplied map must not show, and writing through autoMetadata should fail with UnsupportedOperationException. A non-text value should be refused at creation with an IllegalArgumentException naming the key. Null values and a null map stay accepted, and entry order is kept.

The class comment opens by calling this an immutable record, and the fields around the metadata are final. For the metadata that promise stops at the reference. The constructor does a plain this.autoMetadata = hashMap, so the event and whoever built it share one mutable HashMap. The final keyword stops the field from being reassigned, but it does nothing about a put or a remove on the map behind it.

There are two ways in. The creator can keep its reference and go on editing, which is an easy accident when a builder is reused after producing an event. The field is also public and typed as a plain Map, so any holder of an event can write to it directly. Since the class comment says that equals and hashCode take all six fields into account, an edited map also changes the event's identity, and an event stored in a hash-based collection can then no longer be found there.

The second weakness is the type of the values. The comment on the field says the getters cast to String and that the map is therefore expected to hold text, but nothing checks it. The constructor takes a raw HashMap, so an Integer goes in without complaint. The failure arrives as a ClassCastException in getMetadataString, possibly long after creation and far from the code that supplied the wrong value.

Both problems have the same cause: the constructor trusts the map it is given. So I want the remedy there, in one private step that walks the entries once, checks each value, puts it in a fresh map and returns a read-only view. The copy cuts the link to the creator's map, and the wrapper closes the public field. Only doing one of the two would leave the other route open: a wrapper around the original map still shows the creator's edits, and a bare copy can still be written to by anyone who reads the field.

toBuilder already points in this direction. It copies the map on the way out, with a comment explaining that edits through the builder must not reach the event. The way in deserves the same care. I considered leaving the copy to whoever calls the constructor, probably ChatConnection, but then every creator would have to remember it, and the class would still be claiming something it does not enforce. The copy in toBuilder has to stay as well, because the event's own map now refuses writes and the builder needs one it can change. I want the comment there to state that reason too.

Take a HashMap holding "net" with the value "wifi", and an event built from it. If the creator then puts "cell" under "net", getMetadataString("net") returns "cell" today, because the lookup goes to the shared map. With the snapshot it returns "wifi", the value at creation. Likewise, autoMetadata.put("net", "cell") succeeds today and alters the event, while afterwards it throws UnsupportedOperationException and the event keeps "wifi".

For the type check, take an event named "LOG" whose map holds the Integer 7 under "retries". Today construction succeeds and getMetadataString("retries") throws a ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "Metadata value for key retries of event LOG is not text: java.lang.Integer". I put the key, the event name and the class in the message, because those identify the faulty supplier. I leave the value itself out, since metadata may hold things that do not belong in an error text.

Null needs care, because I do not want to tighten more than is asked. A HashMap may hold a null value, and getMetadataString treats that exactly like a missing key and returns the empty string. The check therefore lets null values through and the copy keeps them. A null map is accepted by the constructor today as well, so the snapshot step simply hands null back. Keys are not checked either: the documented expectation concerns values only, and a key that is not a String is merely one the getter never asks for.

Order is a quieter matter. Copying into another HashMap can shuffle iteration, since the order depends on table size, and the parameter type even admits a LinkedHashMap with a deliberate order. Anything that prints or walks the metadata could then come out differently. A LinkedHashMap filled by iterating over the source keeps precisely the order the source had at that moment, at a small cost in memory. Equality is not disturbed: the unmodifiable wrapper passes equals and hashCode on to the map inside, and map equality does not depend on the implementation class.

I am keeping the field declared as a raw Map. Giving it String type parameters is tempting now that the content is guaranteed, but code that assigns it to a differently parameterised map compiles today with a warning and would stop compiling. The cast in the getter stays for the same reason, and the field comment can now say why it is safe instead of stating a hope. The cost is one pass over the map for each event, which should be negligible for a handful of strings.

What still has to be checked is whether any code writes into autoMetadata directly or casts it back to HashMap. Either would now fail at run time. Code that wants different metadata should go through toBuilder, which hands out a writable copy. A creator that fills the map only after constructing the event would also lose those entries, although that contradicts the class's own description.

Tests should pin down each side of the contract. One changes and clears the source map after construction and expects the event's values and hash code to hold still. One expects UnsupportedOperationException from a put on autoMetadata. One passes an Integer value and expects IllegalArgumentException with the key in the message. Others cover a null value reading as the empty string, a null map being accepted by the constructor, a LinkedHashMap keeping its order, and a builder from toBuilder whose map can be edited without touching the event.

@@ -1,14 +1,18 @@
 /*
  * Immutable record of one transport event: a name, an optional code, an encoded payload,
- * wall-clock and uptime timestamps, and a map of metadata strings. The metadata getters read the
- * map and fall back to an empty string or zero when a key is absent. toBuilder copies every field
- * into a mutable ChatConnection that gets its own copy of the map. equals compares code
+ * wall-clock and uptime timestamps, and a map of metadata strings. The constructor keeps a
+ * read-only copy of the metadata map it is given and refuses values that are not text, so the
+ * metadata is fixed once the event exists. The metadata getters read that copy and fall back to an
+ * empty string or zero when a key is absent. toBuilder copies every field into a mutable
+ * ChatConnection that gets its own writable copy of the map. equals compares code
  * null-safely and calls equals on the other fields directly, and hashCode mixes the same six
  * fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventInternal {
@@ -18,19 +22,57 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * The getters cast stored values to String, so the map is expected to hold text values.
+     * Read-only copy of the map given to the constructor, in that map's iteration order. Every
+     * value is a String or null, which is what makes the casts in the getters safe. Writing to this
+     * map throws UnsupportedOperationException; go through toBuilder to get metadata that can be
+     * changed. The field is null only if the constructor was given a null map.
      */
     public final Map autoMetadata;
 
+    /**
+     * Copies the metadata map, so the caller may go on using or changing its own map without
+     * affecting this event.
+     *
+     * Only the type of the metadata values is checked here. Text that is later read as a number is
+     * not parsed at this point.
+     *
+     * @throws IllegalArgumentException if a metadata value is neither a String nor null
+     */
     public EventInternal(String str, Integer num, EncodedPayload encodedPayload, long j, long j2, HashMap hashMap) {
         this.transportName = str;
         this.code = num;
         this.encodedPayload = encodedPayload;
         this.eventMillis = j;
         this.uptimeMillis = j2;
-        this.autoMetadata = hashMap;
+        this.autoMetadata = snapshotMetadata(str, hashMap);
     }
 
+    /**
+     * Returns a read-only copy of the given metadata, or null if there is no map to copy. The event
+     * name is only used in the message of the exception.
+     */
+    private static Map snapshotMetadata(String str, HashMap hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the entries in the order in which the source map lists them.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            // Null is let through because the getters treat it like an absent key.
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Metadata value for key " + entry.getKey() + " of event " + str + " is not text: " + value.getClass().getName());
+            }
+            linkedHashMap.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(linkedHashMap);
+    }
+
+    /**
+     * Returns the text stored under the key when the event was created, or an empty string if the
+     * key is absent or its value is null.
+     */
     public final String getMetadataString(String str) {
         String str2 = (String) this.autoMetadata.get(str);
         return str2 == null ? "" : str2;
@@ -58,8 +100,9 @@
                 chatConnection.encodedPayload = encodedPayload;
                 chatConnection.eventMillis = this.eventMillis;
                 chatConnection.uptimeMillis = this.uptimeMillis;
-                // The map is copied so that edits made through the builder do not reach this
-                // event's metadata.
+                // This event's own map is read-only, so the builder needs a writable copy. Edits
+                // made through the builder stay in that copy and do not reach this event's
+                // metadata.
                 chatConnection.autoMetadata = new HashMap(this.autoMetadata);
                 return chatConnection;
             }
